The build tests check most generated descriptors only by searching their text. That covers web.xml after the fragment merge, weblogic.xml, weblogic-application.xml, the scheduler's merged ejb-jar.xml and the adapter EARs' application.xml. Only one application.xml is even parsed. A merge that puts a fragment after the root element, or into the wrong parent, still contains the expected text and passes. The tests should prove that each descriptor a build writes or merges is well-formed XML. They should also check that the expected elements sit where the container looks for them, appear once, and keep their order. The scheduler test should also check that every tree descriptor it touches comes back unchanged.

Each test here runs a real build program in a child JVM and then inspects what it left under the EAR folder. For descriptors, the assertions are almost all substring searches. `read(war, "WEB-INF/web.xml").contains("<welcome-file>index.html</welcome-file>")` is one. `earText("build/META-INF/weblogic-application.xml").contains(...)` for the jackson package and for the library name is another. So is `read(jar, "META-INF/ejb-jar.xml").contains("<ejb-name>RofcJob</ejb-name>")`. Only the generic test's `build/META-INF/application.xml` is handed to a `DocumentBuilderFactory` to prove it parses.

The builds do more than copy these files. web.xml gets a rootless fragment, core_web.xml, spliced into it. weblogic.xml has a `{APP_CONTEXT}` placeholder replaced. The scheduler's ejb-jar.xml and weblogic-ejb-jar.xml get the ROFC fragments appended and the originals are restored afterwards. Splicing text into XML is exactly where a build goes wrong while the text still looks right.

Take the web.xml case. The tree holds `<web-app/>` and the fragment is `<welcome-file-list><welcome-file>index.html</welcome-file></welcome-file-list>`. A merge that appends after the root gives `<web-app/><welcome-file-list>...`. The present check passes, but the file is not a document. A merge into an expanded root gives `<web-app><welcome-file-list>...</welcome-file-list></web-app>`, which both the present check and a structural one accept.

The scheduler has a similar case. The tree's ejb-jar.xml ends in `</session></enterprise-beans></ejb-jar>`. If the ROFC `<session>` lands after `</enterprise-beans>` but before `</ejb-jar>`, the file parses and contains `<ejb-name>RofcJob</ejb-name>`. A container would still never see that bean. Neither a parse alone nor the substring catches it; only checking where the element sits does.

So I want the tests to read descriptors as documents. I'll add two small parsing helpers in the style of the existing `read` and `earText`. One parses a file on disk and the other parses an entry inside an archive. As with `read`, a missing entry makes the call fail rather than return something empty. A document that is not well-formed throws from the parser, which fails the test, the same way the generic test already relies on for application.xml. I'll move that existing parse onto the new helper so there is one way of doing it, and mend its comment.

On top of parsing, two query helpers do the real work. `texts` gives the trimmed text of every element with a tag, in document order. `paths` gives, for each such element, its ancestors' tag names from the root joined by slashes, ending in the tag itself. With those, one assertion can pin where a bean name sits, for example `"ejb-jar/enterprise-beans/session/ejb-name"`. Another can pin that the welcome file appears exactly once and as `"web-app/welcome-file-list/welcome-file"`.

I considered XPath, since the JDK has it. But the tests want a list of locations and counts rather than a yes or no per expression. A plain walk up `getParentNode` while the node is an `Element` is shorter than compiling expressions, and reads naturally in `assertEquals`. It needs `Document`, `Element`, `Node` and `NodeList` from `org.w3c.dom`, plus `ArrayList`, `List` and `Collections` for counting.

I keep every existing substring assertion and add the structural ones beside it, so nothing gets looser. The first assertion of each test keeps `out` as its message.

In the generic test, the war's web.xml must have root `web-app`. It must hold exactly one welcome-file at that path with text `index.html`. weblogic.xml must keep no `{APP_CONTEXT}` anywhere, and its only `context-root` must be `FCJNeoWeb`. The application.xml root must be `application`, and `FCJNeoWeb.war` must appear once, under `application/module/web/web-uri`.

In the ROFC test, the adapter EAR's application.xml must parse with root `application`. The jackson package must be listed once, under `weblogic-application/prefer-application-packages/package-name`. That is where WebLogic reads preferred packages in an application descriptor. The existing check shows the element is written without a prefix, so `getElementsByTagName` will find it.

In the CL test, `FCJWebTab.war` must be a web module once. The adapter library must be referenced under `weblogic-application/library-ref/library-name`. OBCLExtAdapter.ear probably carries an application.xml just as the pricing adapter EAR does; I'll assert it exists and parses, which still has to be checked against the CL build.

Several smaller checks join these. The decentralised and ODT wars must keep a web.xml whose root is still `web-app`. The scheduler EAR's application.xml must list `FCJSchedulerWeb.war` once as a web module.

The scheduler test gets the closest look, because its name promises both appending and restoring. Only ejb-jar.xml's restoration is checked today, yet weblogic-ejb-jar.xml is rewritten the same way. I'll hold the weblogic-ejb-jar text in a variable beside `ejbJar` and compare the tree file with it exactly after the run.

Inside the jar, the ejb-name texts must be exactly `Base` then `RofcJob`, since the ROFC fragment is appended after the tree's own session. Both must sit at `ejb-jar/enterprise-beans/session/ejb-name`. The jar's weblogic-ejb-jar.xml must hold its appended `weblogic-enterprise-bean` directly under the root. For the present output of a correct build, this gives `["Base", "RofcJob"]` and two identical paths. For the misplaced-session output described above, the paths come back as `ejb-jar/enterprise-beans/session/ejb-name` and `ejb-jar/session/ejb-name`, and the assertion fails with both visible.

A few edge cases matter. Text is trimmed, so a build that pretty-prints with indentation still matches. The exact substring checks remain for the forms the tests have always expected. Counting with `Collections.frequency` rather than comparing whole lists leaves room for other modules or packages the builds add for other projects. Where the test fully controls the content, as with the scheduler bean names and the single welcome file, I compare whole lists, because an extra or duplicated entry there would itself be a bug. None of the descriptors the trees provide carry a DOCTYPE, so parsing them needs nothing outside the temporary folder. application.xml was already parsed this way.

The header comment lists what the helpers do, so it gains the parsing. The scheduler comment about keeping the text for comparison now speaks of both descriptors.

@@ -5,7 +5,8 @@
  * DESTINATION_PATH, an ear folder as EAR_DESTINATION_PATH and a default fcubs.properties; a test
  * changes home.env or rewrites a properties file before calling home.run. Two tests also start a
  * database server and check the rows a build leaves. The helpers at the end write files, build
- * one-entry zips and read entries from archives.
+ * one-entry zips and read entries from archives, and parse descriptors, on disk or packed, so
+ * assertions can check that each is well-formed and where its elements sit.
  */
 package com.zalrinix.genericsoftinstaller.build;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +33,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.zalrinix.genericsoftinstaller.InstallerHome;
 import com.zalrinix.genericsoftinstaller.StandinDatabase;
@@ -80,10 +88,22 @@
 		assertTrue(out, has(war, "WEB-INF/classes/demo/web/Page.class") && has(war, "WEB-INF/lib/FCServiceUtil.jar")
 				&& has(war, "index.html"));
 		assertTrue(read(war, "WEB-INF/web.xml").contains("<welcome-file>index.html</welcome-file>"));
+		// The fragment has no root element of its own, so it must land inside web-app, once.
+		Document webXml = xml(war, "WEB-INF/web.xml");
+		assertEquals("web-app", webXml.getDocumentElement().getTagName());
+		assertEquals(Arrays.asList("web-app/welcome-file-list/welcome-file"), paths(webXml, "welcome-file"));
+		assertEquals(Arrays.asList("index.html"), texts(webXml, "welcome-file"));
 		assertTrue(read(war, "WEB-INF/weblogic.xml").contains("<context-root>FCJNeoWeb</context-root>"));
-		// Throws if application.xml is not well-formed XML, which fails the test.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ear, "build/META-INF/application.xml"));
+		// No placeholder survives anywhere in the descriptor, and there is a single context root.
+		assertFalse(read(war, "WEB-INF/weblogic.xml").contains("{APP_CONTEXT}"));
+		assertEquals(Arrays.asList("FCJNeoWeb"), texts(xml(war, "WEB-INF/weblogic.xml"), "context-root"));
+		// xml throws if application.xml is not well-formed XML, which fails the test.
+		Document app = xml(new File(ear, "build/META-INF/application.xml"));
+		assertEquals("application", app.getDocumentElement().getTagName());
 		assertTrue(earText("build/META-INF/application.xml").contains("<web-uri>FCJNeoWeb.war</web-uri>"));
+		// The war is listed once, as a web module of the application.
+		assertEquals(1, Collections.frequency(texts(app, "web-uri"), "FCJNeoWeb.war"));
+		assertTrue(paths(app, "web-uri").contains("application/module/web/web-uri"));
 		// Projects missing from the tree are logged and skipped.
 		assertTrue(out.contains("the folder path does not exist" + tree + "/INFRA/FCJBatch"));
 	}
@@ -109,6 +129,7 @@
 
 		File adapterEar = new File(ear, "FCJExtPricing.ear");
 		assertTrue(out, has(adapterEar, "APP-INF/lib/FCJExtPricing.jar") && has(adapterEar, "META-INF/application.xml"));
+		assertEquals("application", xml(adapterEar, "META-INF/application.xml").getDocumentElement().getTagName());
 		assertTrue(has(new File(ear, "lib_earFCJExtPricing/APP-INF/lib/FCJExtPricing.jar"), "demo/ext/Pricer.class"));
 		assertTrue(has(new File(ear, "FCUBSCalcEngine.war"), "WEB-INF/classes/demo/calc/Calc.class"));
 		for (String f : new String[] { "Script/JS/core.js", "UIXML/rtt.xml", "Help/ENG/cluster.html" })
@@ -120,6 +141,10 @@
 		// The jackson package is the one BPEL_ENABLED is expected to add to the preferred
 		// packages.
 		assertTrue(earText("build/META-INF/weblogic-application.xml").contains("<package-name>com.fasterxml.jackson.*</package-name>"));
+		// Listed once, and among the preferred packages rather than anywhere in the descriptor.
+		Document weblogicApp = xml(new File(ear, "build/META-INF/weblogic-application.xml"));
+		assertEquals(1, Collections.frequency(texts(weblogicApp, "package-name"), "com.fasterxml.jackson.*"));
+		assertTrue(paths(weblogicApp, "package-name").contains("weblogic-application/prefer-application-packages/package-name"));
 	}
 
 	/** The decentralised war takes the utility jars the EAR build moved and the named library jars. */
@@ -135,6 +160,7 @@
 
 		File war = new File(ear, "build/FCJNeoWeb.war");
 		assertTrue(out, has(war, "WEB-INF/lib/FCServiceUtil.jar") && has(war, "WEB-INF/lib/commons-logging-1.2.jar"));
+		assertEquals("web-app", xml(war, "WEB-INF/web.xml").getDocumentElement().getTagName());
 	}
 
 	/** CL with ELCM as a service also builds the external adapter library EAR. */
@@ -151,8 +177,18 @@
 
 		assertTrue(out, has(new File(ear, "build/FCJWebTab.war"), "WEB-INF/classes/demo/cl/Tab.class"));
 		assertTrue(earText("build/META-INF/application.xml").contains("<web-uri>FCJWebTab.war</web-uri>"));
-		assertTrue(has(new File(ear, "OBCLExtAdapter.ear"), "APP-INF/lib/OBCLExtAdapter.jar"));
+		Document app = xml(new File(ear, "build/META-INF/application.xml"));
+		assertEquals(1, Collections.frequency(texts(app, "web-uri"), "FCJWebTab.war"));
+		assertTrue(paths(app, "web-uri").contains("application/module/web/web-uri"));
+		File adapterEar = new File(ear, "OBCLExtAdapter.ear");
+		assertTrue(has(adapterEar, "APP-INF/lib/OBCLExtAdapter.jar"));
+		assertTrue(has(adapterEar, "META-INF/application.xml"));
+		assertEquals("application", xml(adapterEar, "META-INF/application.xml").getDocumentElement().getTagName());
 		assertTrue(earText("build/META-INF/weblogic-application.xml").contains("<library-name>OBCLExtAdapter</library-name>"));
+		// The reference must be a library-ref of the application, named once.
+		Document weblogicApp = xml(new File(ear, "build/META-INF/weblogic-application.xml"));
+		assertEquals(1, Collections.frequency(texts(weblogicApp, "library-name"), "OBCLExtAdapter"));
+		assertTrue(paths(weblogicApp, "library-name").contains("weblogic-application/library-ref/library-name"));
 	}
 
 	/** The EAR step upserts the queue profile: the existing profile row is updated, the queue row inserted. */
@@ -228,6 +264,7 @@
 		File war = new File(ear, "buildODT/odtapp.war");
 		assertTrue(out, has(war, "WEB-INF/classes/demo/odt/Console.class") && has(war, "WEB-INF/lib/SilentUtility.jar")
 				&& has(war, "WEB-INF/classes/resources/odt.properties"));
+		assertEquals("web-app", xml(war, "WEB-INF/web.xml").getDocumentElement().getTagName());
 	}
 
 	@Test
@@ -235,14 +272,15 @@
 		home.env.setProperty("APPLICATION_TYPE", "SCHDLR");
 		home.env.setProperty("FCUBS_PROPERTIES_PATH", write("scheduler.properties", "SCHEDULER_DS=jdbc/sch\nAPPLICATION_SERVER=WL\n"
 				+ "RELEASE_TYPE=KERNEL\nROFC_INSTALLED=Y\n").getPath());
-		// Kept to compare with the source file after the run, proving the build leaves the tree's
-		// descriptor as it found it.
+		// Kept to compare with the source files after the run, proving the build leaves the tree's
+		// descriptors as it found them.
 		String ejbJar = "<ejb-jar><enterprise-beans><session><ejb-name>Base</ejb-name></session></enterprise-beans></ejb-jar>";
+		String weblogicEjbJar = "<weblogic-ejb-jar></weblogic-ejb-jar>";
 		tree("INFRA/FCJNeoWeb/war/index.html", "<html/>");
 		tree("INFRA/FCJNeoWeb/WEB-INF/classes/quartz.properties", "");
 		tree("INFRA/FCJScheduler/demo/sch/Job.java", "package demo.sch; public class Job {}");
 		tree("INFRA/FCJScheduler/META-INF/ejb-jar.xml", ejbJar);
-		tree("INFRA/FCJScheduler/META-INF/weblogic-ejb-jar.xml", "<weblogic-ejb-jar></weblogic-ejb-jar>");
+		tree("INFRA/FCJScheduler/META-INF/weblogic-ejb-jar.xml", weblogicEjbJar);
 		// The ROFC fragments are picked up because ROFC_INSTALLED=Y in the scheduler properties,
 		// and RofcJob must end up in the jar's ejb-jar.xml.
 		tree("INFRA/FCJScheduler/META-INF/ROFC_SCHEDULER_ejb-jar.xml", "<session><ejb-name>RofcJob</ejb-name></session>");
@@ -255,7 +293,22 @@
 		assertTrue(has(jar, "demo/sch/Job.class") && read(jar, "META-INF/ejb-jar.xml").contains("<ejb-name>RofcJob</ejb-name>"));
 		// Exact equality with the original text, not just containment.
 		assertEquals(ejbJar, FileUtils.readFileToString(new File(tree, "INFRA/FCJScheduler/META-INF/ejb-jar.xml"), StandardCharsets.UTF_8));
+		assertEquals(weblogicEjbJar, FileUtils.readFileToString(new File(tree, "INFRA/FCJScheduler/META-INF/weblogic-ejb-jar.xml"),
+				StandardCharsets.UTF_8));
+		// The ROFC session is appended inside enterprise-beans, after the tree's own, and the merged
+		// descriptor is still one well-formed document.
+		Document ejb = xml(jar, "META-INF/ejb-jar.xml");
+		assertEquals("ejb-jar", ejb.getDocumentElement().getTagName());
+		assertEquals(Arrays.asList("Base", "RofcJob"), texts(ejb, "ejb-name"));
+		assertEquals(Arrays.asList("ejb-jar/enterprise-beans/session/ejb-name", "ejb-jar/enterprise-beans/session/ejb-name"),
+				paths(ejb, "ejb-name"));
+		// The WebLogic fragment lands directly inside the root of the jar's weblogic-ejb-jar.xml.
+		Document weblogicEjb = xml(jar, "META-INF/weblogic-ejb-jar.xml");
+		assertEquals(Arrays.asList("weblogic-ejb-jar/weblogic-enterprise-bean"), paths(weblogicEjb, "weblogic-enterprise-bean"));
 		assertTrue(earText("buildScheduler/META-INF/application.xml").contains("<web-uri>FCJSchedulerWeb.war</web-uri>"));
+		Document app = xml(new File(ear, "buildScheduler/META-INF/application.xml"));
+		assertEquals(1, Collections.frequency(texts(app, "web-uri"), "FCJSchedulerWeb.war"));
+		assertTrue(paths(app, "web-uri").contains("application/module/web/web-uri"));
 	}
 
 	/**
@@ -307,4 +360,48 @@
 			return IOUtils.toString(zip.getInputStream(zip.getEntry(entry)), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Parses a descriptor left on disk; a file that is not well-formed XML throws, which fails the
+	 * test.
+	 */
+	private static Document xml(File f) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+	}
+
+	/**
+	 * Parses a descriptor packed in an archive; like read, the entry must exist, and a document
+	 * that is not well-formed throws.
+	 */
+	private static Document xml(File archive, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(archive)) {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(entry)));
+		}
+	}
+
+	/** The trimmed text of every element with the tag, in document order. */
+	private static List<String> texts(Document doc, String tag) {
+		List<String> texts = new ArrayList<>();
+		NodeList nodes = doc.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent().trim());
+		return texts;
+	}
+
+	/**
+	 * Where each element with the tag sits, as the names of its ancestors from the root joined by
+	 * slashes and ending in the tag, in document order, so an element merged into the wrong parent
+	 * shows up.
+	 */
+	private static List<String> paths(Document doc, String tag) {
+		List<String> paths = new ArrayList<>();
+		NodeList nodes = doc.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			StringBuilder path = new StringBuilder(tag);
+			for (Node n = nodes.item(i).getParentNode(); n instanceof Element; n = n.getParentNode())
+				path.insert(0, ((Element) n).getTagName() + "/");
+			paths.add(path.toString());
+		}
+		return paths;
+	}
 }
